In the walkaround and interior modes of the photo capture view model, the direction stored on a photo and the choice of the next direction depend on what the main thread has already delivered to observers. Photos saved in quick succession, or right after the camera is set up, can therefore get a repeated or wrong direction, and the set can be submitted too early or too late. Each saved photo should count as exactly one step from the configured starting direction, whatever the main thread has delivered. The order of directions and the point where a set ends should stay the same.

The direction of an inspection photo is read from `direction.value`, and that read is the root of the problem. `mutableDirection` is only ever written with `postValue`, which hands the value to the main thread and returns at once. Until the main thread runs that work, `value` still returns the previous direction. The comment above the read in `savePhoto` already admits this, but the code then uses the value both to label the photo and to decide what comes next.

Take a walkaround that starts at `WALKAROUND_RIGHT_FRONT`, with that value already delivered. Two files reach `savePhoto` before the main thread gets a turn. Under the present code the first photo is labelled `WALKAROUND_RIGHT_FRONT` and `WALKAROUND_RIGHT_REAR` is posted. The second call still reads `WALKAROUND_RIGHT_FRONT`, so the second photo gets the same label and `WALKAROUND_RIGHT_REAR` is posted again. The sequence has moved one step for two photos, and the set needs five photos before it is submitted.

The opposite failure happens right after setup. `resetForConfig` posts `walkaroundDirection`, so on a fresh instance `direction.value` is null until delivery. A photo saved in that gap is labelled `NONE`, and because null falls into the `else` branch of the walkaround `when`, the next direction is `DONE` and the set is submitted after a single photo. If the instance was used before, the old direction is read instead of null, which is just as wrong for the new config.

The photo count next to it does not have this weakness. `currentPhotoCount` is an ordinary field that `resetForConfig` sets directly and `savePhoto` increments before posting it. The LiveData is only the way out to the UI, and the field is the truth. I want the direction to work the same way, so I add a private `currentDirection` beside the count, assign it in `resetForConfig`, and advance it in the same step that posts the new value.

With that field, the first example gives different results. The first photo is labelled `WALKAROUND_RIGHT_FRONT` and `currentDirection` becomes `WALKAROUND_RIGHT_REAR` immediately. The second photo is labelled `WALKAROUND_RIGHT_REAR` and the field moves to `WALKAROUND_LEFT_REAR`. Four saves from the start produce the four walkaround directions once each, and the fourth triggers the submit, even if the main thread delivers nothing in between. In the setup example, the first photo takes the configured direction instead of `NONE`.

One alternative is to replace `postValue` with `setValue`, so that `value` is current at once. That only works on the main thread, and the use of `postValue` together with `LOCK` suggests that these methods are meant to be callable from elsewhere, probably from a camera callback. Switching would turn a wrong label into an exception on such a thread. It would also change when observers are notified, which I do not need to touch.

Another option is to let the caller pass the direction that was on screen when the shutter fired. That would be the most faithful label for a double tap, but it changes the signature of `savePhoto` and moves the sequence partly into the activity. `DamageInspectionActivity` and `CameraCaptureTestActivity` both obtain this view model, so I prefer a fix that asks nothing of them. The consequence is that a hurried second shot counts as the next step, which matches how the photo count already treats it.

While I am here, the stepping itself deserves one home. The walkaround and interior branches do the same thing with different data: find the next direction, submit if there is none, otherwise post it. Fixing both separately would mean writing the field and the post as a pair in two places, and forgetting one of them would bring the problem back. So I describe each set as an ordered list in the companion object and let a single private function, `stepThrough`, walk whichever list it is given.

The function drops entries until it meets `currentDirection`, skips that one, and takes the first that remains. This keeps the present end condition in every case. At the last entry nothing remains, so the result is null and the photos are submitted. If the current direction is null or does not belong to the list, everything is dropped and the result is again null, which corresponds to today's `else` that yields `DONE`. For the interior, `INTERIOR_FRONT` leads to `INTERIOR_BACK` and anything else submits.

When a set ends, I leave `currentDirection` alone. Today nothing is posted to `mutableDirection` in that case, so the observed direction remains at the last one. If a further photo arrives after a finished walkaround, it is labelled `WALKAROUND_LEFT_FRONT` and submitted straight away, and this stays true with the field. Resetting to the start would be a new behaviour that nobody asks for, and it would make the field disagree with what the UI shows.

The field is nullable because the read already falls back to `NONE`, and I keep that fallback. Before the first `resetForConfig` there is no direction, and null expresses that more honestly than a chosen constant. The retake modes `RETAKE_WALKAROUND` and `RETAKE_INTERIOR` share the same read, so they also get the configured direction immediately. They never advance, because their branch only posts `nextPrompt`, and that is right for a single retaken view.

Locking needs no new mechanism. `resetForConfig` runs inside `synchronized(LOCK)`, and `currentPhotoCount` already needs the same protection in `savePhoto`, so the new field is written and read under the same rule. I state that rule on the field and on `stepThrough`, since a private helper does not take the lock itself. `LOCK` is shared by all instances while `currentDirection` belongs to one, so two open screens cannot disturb each other's position.

Observers can see one effect of `postValue` that remains. If two directions are posted before the main thread runs, only the later one is delivered, so the UI may jump from `WALKAROUND_RIGHT_FRONT` straight to `WALKAROUND_LEFT_REAR`. That is correct, since it then asks for the view that is really missing. Until now the same two saves would have delivered `WALKAROUND_RIGHT_REAR`, which asked for a view the second photo was perhaps meant to cover.

A test should hold back delivery to the main thread, because an executor that runs posted work immediately would hide the fault. With delivery held, it should reset to a walkaround at `WALKAROUND_RIGHT_FRONT`, save four files, then release delivery and expect one submitted list with the four directions in order. A second case should do the same for the interior with two files. A third should start at `WALKAROUND_LEFT_REAR` and expect a submit after two photos, which pins the start in the middle of a list. A last one should reset an already used instance to a different mode and save at once, to prove that the old direction does not leak into the new set.

@@ -59,6 +59,13 @@
      * counts photos from earlier batches too.
      */
     private var currentPhotoCount = 0
+
+    /**
+     * Direction the next photo is filed under; null until the first resetForConfig. This field is
+     * the source of truth and mutableDirection only publishes it, because a posted value cannot be
+     * read back before the main thread has dispatched it. Guarded by LOCK.
+     */
+    private var currentDirection: InspectionCameraDirection? = null
 
     private val mutableLastPhoto = MutableLiveData<InspectionCameraPhoto>()
     val lastPhoto: LiveData<InspectionCameraPhoto> = mutableLastPhoto
@@ -132,10 +139,9 @@
             CameraType.RETAKE_WALKAROUND,
             CameraType.INTERIOR,
             CameraType.RETAKE_INTERIOR -> {
-                // LiveData.value holds the last value the main thread applied, so a direction
-                // posted but not yet dispatched is not seen here.
-                this@InspectionPhotoCaptureViewModel.direction.value
-                    ?: InspectionCameraDirection.NONE
+                // Taken from the field and not from LiveData.value, which lags behind until the
+                // main thread has dispatched the last posted direction.
+                currentDirection ?: InspectionCameraDirection.NONE
             }
             else -> InspectionCameraDirection.NONE
         }
@@ -150,44 +156,13 @@
         currentPhotoCount += 1
         mutablePhotoCount.postValue(currentPhotoCount)
         when (cameraConfig.cameraType) {
-            CameraType.WALK_AROUND -> {
-                // Order is right front, right rear, left rear, left front; any other value,
-                // including LEFT_FRONT or null, maps to DONE and the batch is submitted.
-                val nextDirection = when (this@InspectionPhotoCaptureViewModel.direction.value) {
-                    InspectionCameraDirection.WALKAROUND_RIGHT_FRONT -> InspectionCameraDirection.WALKAROUND_RIGHT_REAR
-                    InspectionCameraDirection.WALKAROUND_RIGHT_REAR -> InspectionCameraDirection.WALKAROUND_LEFT_REAR
-                    InspectionCameraDirection.WALKAROUND_LEFT_REAR -> InspectionCameraDirection.WALKAROUND_LEFT_FRONT
-                    else -> InspectionCameraDirection.DONE
-                }
-                if (nextDirection == InspectionCameraDirection.DONE) {
-                    // all photos for walk around have been taken, send we're done
-                    submitPhotos()
-                } else {
-                    mutableDirection.postValue(nextDirection)
-                }
-            }
+            CameraType.WALK_AROUND -> stepThrough(WALKAROUND_SEQUENCE)
             CameraType.RETAKE_WALKAROUND,
             CameraType.RETAKE_INTERIOR,
             CameraType.RETAKE_DAMAGE_OR_FUEL -> {
                 mutableNextPrompt.postValue(true)
             }
-            CameraType.INTERIOR -> {
-                // Only INTERIOR_FRONT leads on to INTERIOR_BACK; a photo at any other direction
-                // ends the interior set.
-                val nextDirection = if (
-                    this@InspectionPhotoCaptureViewModel.direction.value == InspectionCameraDirection.INTERIOR_FRONT
-                ) {
-                    InspectionCameraDirection.INTERIOR_BACK
-                } else {
-                    InspectionCameraDirection.DONE
-                }
-                if (nextDirection == InspectionCameraDirection.DONE) {
-                    // all interior photos have been taken, send we're done
-                    submitPhotos()
-                } else {
-                    mutableDirection.postValue(nextDirection)
-                }
-            }
+            CameraType.INTERIOR -> stepThrough(INTERIOR_SEQUENCE)
             CameraType.DAMAGE,
             CameraType.FUEL -> {
                 mutableNextPrompt.postValue(true)
@@ -231,6 +206,7 @@
     fun resetForConfig(config: CameraConfig) = synchronized(LOCK) {
         cameraConfig = config
         mutableCameraType.postValue(cameraConfig.cameraType)
+        currentDirection = cameraConfig.walkaroundDirection
         mutableDirection.postValue(cameraConfig.walkaroundDirection)
         mutableNextPrompt.postValue(config.showDoneButton)
         mutableFlashEnabled.postValue(cameraConfig.flashEnabled)
@@ -239,7 +215,41 @@
         capturedPhotos.clear()
     }
 
+    /**
+     * Moves on to the direction that follows currentDirection in the sequence and posts it for the
+     * UI. When nothing follows, because currentDirection is the last entry or is not part of the
+     * sequence, the set is complete: the batch is submitted and currentDirection stays as it is.
+     * Call only while holding LOCK.
+     */
+    private fun stepThrough(sequence: List<InspectionCameraDirection>) {
+        val nextDirection = sequence
+            .dropWhile { it != currentDirection }
+            .drop(1)
+            .firstOrNull()
+        if (nextDirection == null) {
+            // all photos of the set have been taken, send we're done
+            submitPhotos()
+        } else {
+            currentDirection = nextDirection
+            mutableDirection.postValue(nextDirection)
+        }
+    }
+
     companion object {
+
+        /** Order in which the exterior views are taken. */
+        private val WALKAROUND_SEQUENCE = listOf(
+            InspectionCameraDirection.WALKAROUND_RIGHT_FRONT,
+            InspectionCameraDirection.WALKAROUND_RIGHT_REAR,
+            InspectionCameraDirection.WALKAROUND_LEFT_REAR,
+            InspectionCameraDirection.WALKAROUND_LEFT_FRONT
+        )
+
+        /** Order in which the interior views are taken. */
+        private val INTERIOR_SEQUENCE = listOf(
+            InspectionCameraDirection.INTERIOR_FRONT,
+            InspectionCameraDirection.INTERIOR_BACK
+        )
 
         /**
          * Lives in the companion object, so one lock is shared by every instance of this
